The events-site test class repeats the same plumbing in almost every test. The "/WEB-INF/vistas/...jsp" prefix and suffix are written out by hand for each view. The chain that performs a request, checks the forward and digs out the model is copied into several tests. Every console check repeats the same contains call. The avanzar parameter is tacked on by hand at each post.

I want the tests to read as what they check, with one place for each of these conventions. Every existing assertion must stay, and ideally the radio-button screen's view should be checked as well.

The class drives the real servlet configuration through MockMvc, and each test follows the same handful of patterns. View paths are spelled out in full each time: "/WEB-INF/vistas/login.jsp", "/WEB-INF/vistas/eventosListas.jsp", "/WEB-INF/vistas/eventosListasDependientes.jsp" and so on. Only the MENU constant gives one of them a name. If the view prefix or suffix in the servlet configuration ever moves, every one of those literals has to be found and changed. A typo in any of them shows up only as a forwardedUrl mismatch, which is easy to misread as a controller bug.

The second pattern is the chain mvc.perform(...).andExpect(forwardedUrl(...)).andReturn().getModelAndView().getModel(). It appears in the list test and in the dependent-lists test. The radio-button test has a variant of it that skips the forward check and asserts attributeExists instead. In the list test the chain ends in .get("listaContinentes") and is cast in the same expression, so the declaration spreads over three lines and the interesting part, the cast and the key, is buried at the end.

The third pattern is assertTrue(consola.toString().contains(...)), written three times with only the expected text changing. The fourth is the avanzar parameter. Each post to leerOpcionListas and leerOpcionListasDependientes carries .param("avanzar", "0") or .param("avanzar", "1") at the end of the parameter list. Yet avanzar is the very thing the class comment describes as the point of testing those screens twice.

I want small private helpers, one per convention. A static vista(nombre) builds "/WEB-INF/vistas/" + nombre + ".jsp", so that MENU becomes vista("bienvenido") and the other views are named by their bare JSP name. A modeloTras(peticion, vistaEsperada) helper performs a RequestBuilder, asserts the forwarded URL and returns the model map. A static conAvanzar(url, avanzar) returns a post builder that already carries the avanzar parameter as String.valueOf of an int, so the remaining params can be chained after it. Finally, assertEnConsola(texto) wraps the contains check on the captured output.

I considered a larger abstraction, such as a generic helper that takes alternating name/value pairs and builds the whole request. That would hide the parameter names behind varargs positions, which is worse to read than the fluent .param calls MockMvc already offers. Returning a MockHttpServletRequestBuilder from conAvanzar keeps the fluent style and removes only the part that is really shared. In the same way, modeloTras takes a RequestBuilder rather than a URL, so it works for both the get and the post variants. The get, post and conAvanzar results all implement that interface.

The radio-button test deserves care. Today it performs get("/eventosRadioButton") and checks only that "opcionRadioButton" exists in the model. It does not check where the request was forwarded. The menu test does check that URL, which is "/WEB-INF/vistas/eventosRadioButtons.jsp", note the plural. Routing this test through modeloTras with vista("eventosRadioButtons") adds that forward check, which sharpens the test rather than loosening it. The attributeExists matcher has to survive as well. As far as I know, ModelResultMatchers.attributeExists asserts that the model value for the name is not null, so assertNotNull(modelo.get("opcionRadioButton")) expresses the same check. That needs a static import of assertNotNull from org.junit.Assert.

Nothing else about the assertions changes. The loop over listaContinentes still compares isSeleccionado against whether the clave equals "EUR". The dependent-lists test still expects five countries, "Pa\u00eds 5 del Continente ASI" as the last name, and the third continent marked. The console expectations keep their exact texts, including "Entr\u00f3 el cliente usuarioA\n" with the trailing newline, which makes sure nothing more is printed after usuarioA on that line.

Take an example. For the first request in the list test, the present code builds post("/leerOpcionListas") with claveContinente=EUR and avanzar=0 and expects the forward "/WEB-INF/vistas/eventosListas.jsp". With the helpers, conAvanzar("/leerOpcionListas", 0) yields a post with avanzar=0. Chaining .param("claveContinente", "EUR") adds the continent. vista("eventosListas") expands to the same "/WEB-INF/vistas/eventosListas.jsp". The request the controller sees has the same two parameters. Their order on the builder differs, but order does not matter to request parameter binding. The forward check compares against an identical string.

A second example is MENU. It is a static final field initialised from a static method. vista("bienvenido") returns "/WEB-INF/vistas/bienvenido.jsp", exactly the literal it had before. Static methods are available during class initialisation, so there is no ordering issue. The comment on MENU still holds, because most actions still end on that view.

For imports I need org.springframework.test.web.servlet.RequestBuilder and org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder, both from spring-test, which the class already depends on. I also need the assertNotNull static import. The model() static import stays in use in raizMuestraLogin and menuPrincipalYSusLigas, so it is not orphaned.

Some posts have nothing to read from the model: the one to leerOpcionRadioButtons and the avanzar=1 posts that go on to MENU. For those I keep mvc.perform(...).andExpect(forwardedUrl(MENU)) rather than calling modeloTras and discarding its result. Discarding a return value would suggest that the model matters there. The login test also keeps its direct perform, because it reads the Cliente from the request's session rather than the model, and no helper covers that. Only its console check changes.

The test names, the Spring annotations, the configuration file path and the setup and teardown of System.out all stay as they are. Every check that exists today is still made, with the same expected values, and the radio-button test now additionally pins its forward target.

@@ -8,6 +8,7 @@
 package uam.tdaw.eventos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -28,6 +29,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -49,7 +52,7 @@
 	 * Most actions end on this view, so it serves as the expected target after each successful
 	 * post.
 	 */
-	private static final String MENU = "/WEB-INF/vistas/bienvenido.jsp";
+	private static final String MENU = vista("bienvenido");
 
 	@Autowired
 	private WebApplicationContext contexto;
@@ -68,10 +71,30 @@
 		System.setOut(salidaOriginal);
 	}
 
+	/** Full path of a JSP view from its bare name. */
+	private static String vista(String nombre) {
+		return "/WEB-INF/vistas/" + nombre + ".jsp";
+	}
+
+	/** Performs the request, checks the forwarded view and hands back the model. */
+	private Map<String, Object> modeloTras(RequestBuilder peticion, String vistaEsperada) throws Exception {
+		return mvc.perform(peticion).andExpect(forwardedUrl(vistaEsperada)).andReturn().getModelAndView().getModel();
+	}
+
+	/** A post to url that already carries the given avanzar value; further params chain after it. */
+	private static MockHttpServletRequestBuilder conAvanzar(String url, int avanzar) {
+		return post(url).param("avanzar", String.valueOf(avanzar));
+	}
+
+	/** Checks that the captured console output contains texto. */
+	private void assertEnConsola(String texto) {
+		assertTrue(consola.toString().contains(texto));
+	}
+
 	@Test
 	public void raizMuestraLogin() throws Exception {
 		mvc.perform(get("/"))
-			.andExpect(forwardedUrl("/WEB-INF/vistas/login.jsp"))
+			.andExpect(forwardedUrl(vista("login")))
 			.andExpect(model().attributeExists("usuarioFrm"));
 	}
 
@@ -92,25 +115,25 @@
 					cliente.getNombre() + " " + cliente.getPrimerApellido() + " " + cliente.getSegundoApellido());
 			assertEquals(usuario, cliente.getUsuario());
 		}
-		assertTrue(consola.toString().contains("Entr\u00f3 el cliente usuarioA\n"));
+		assertEnConsola("Entr\u00f3 el cliente usuarioA\n");
 	}
 
 	@Test
 	public void menuPrincipalYSusLigas() throws Exception {
 		mvc.perform(get("/menuPrincipal")).andExpect(forwardedUrl(MENU));
-		mvc.perform(get("/eventosRadioButton")).andExpect(forwardedUrl("/WEB-INF/vistas/eventosRadioButtons.jsp"));
+		mvc.perform(get("/eventosRadioButton")).andExpect(forwardedUrl(vista("eventosRadioButtons")));
 		// The lists page needs both the continent list and the bean that receives the choice.
-		mvc.perform(get("/eventosListasSeleccion")).andExpect(forwardedUrl("/WEB-INF/vistas/eventosListas.jsp"))
+		mvc.perform(get("/eventosListasSeleccion")).andExpect(forwardedUrl(vista("eventosListas")))
 			.andExpect(model().attributeExists("listaContinentes", "continente"));
-		mvc.perform(get("/eventosListasDependientes")).andExpect(forwardedUrl("/WEB-INF/vistas/eventosListasDependientes.jsp"))
+		mvc.perform(get("/eventosListasDependientes")).andExpect(forwardedUrl(vista("eventosListasDependientes")))
 			.andExpect(model().attributeExists("listaContinentes", "datosDestino"));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void radioButtonsRegistraLaClave() throws Exception {
-		Map<String, Object> modelo = mvc.perform(get("/eventosRadioButton"))
-			.andExpect(model().attributeExists("opcionRadioButton")).andReturn().getModelAndView().getModel();
+		Map<String, Object> modelo = modeloTras(get("/eventosRadioButton"), vista("eventosRadioButtons"));
+		assertNotNull(modelo.get("opcionRadioButton"));
 		// The default option is kept apart from the list of the others.
 		assertEquals("CVEVIA01", ((Opcion) modelo.get("opcionDefecto")).getClave());
 		LinkedList<Opcion> otras = (LinkedList<Opcion>) modelo.get("listaDeOpciones");
@@ -119,29 +142,27 @@
 		assertEquals("CVEVIA02", otras.getFirst().getClave());
 		// Posting a clave goes back to the menu and logs that clave.
 		mvc.perform(post("/leerOpcionRadioButtons").param("clave", "CVEVIA03")).andExpect(forwardedUrl(MENU));
-		assertTrue(consola.toString().contains("Se registr\u00f3 la clave: CVEVIA03"));
+		assertEnConsola("Se registr\u00f3 la clave: CVEVIA03");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void listaMarcaElContinenteYAvanzaAlMenu() throws Exception {
 		// avanzar 0 redraws the lists page, and its model shows which continent was chosen.
-		LinkedList<Continente> lista = (LinkedList<Continente>) mvc.perform(post("/leerOpcionListas").param("claveContinente", "EUR").param("avanzar", "0"))
-			.andExpect(forwardedUrl("/WEB-INF/vistas/eventosListas.jsp"))
-			.andReturn().getModelAndView().getModel().get("listaContinentes");
+		LinkedList<Continente> lista = (LinkedList<Continente>) modeloTras(conAvanzar("/leerOpcionListas", 0).param("claveContinente", "EUR"),
+				vista("eventosListas")).get("listaContinentes");
 		for (Continente continente : lista)
 			assertEquals(continente.getClaveContinente().equals("EUR"), continente.isSeleccionado());
 		// The same choice with avanzar 1 moves on to the menu and logs the continent.
-		mvc.perform(post("/leerOpcionListas").param("claveContinente", "EUR").param("avanzar", "1")).andExpect(forwardedUrl(MENU));
-		assertTrue(consola.toString().contains("Se registr\u00f3 el continente: EUR"));
+		mvc.perform(conAvanzar("/leerOpcionListas", 1).param("claveContinente", "EUR")).andExpect(forwardedUrl(MENU));
+		assertEnConsola("Se registr\u00f3 el continente: EUR");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void listasDependientesDanLosPaisesDelContinente() throws Exception {
-		Map<String, Object> modelo = mvc.perform(post("/leerOpcionListasDependientes").param("claveContinente", "ASI").param("avanzar", "0"))
-			.andExpect(forwardedUrl("/WEB-INF/vistas/eventosListasDependientes.jsp"))
-			.andReturn().getModelAndView().getModel();
+		Map<String, Object> modelo = modeloTras(conAvanzar("/leerOpcionListasDependientes", 0).param("claveContinente", "ASI"),
+				vista("eventosListasDependientes"));
 		LinkedList<Pais> paises = (LinkedList<Pais>) modelo.get("listaPaises");
 		// Choosing ASI yields five countries whose names end with the continent clave, the last
 		// being number 5.
@@ -150,7 +171,7 @@
 		// ASI is the third entry of the continent list, and it must be the marked one.
 		assertTrue(((LinkedList<Continente>) modelo.get("listaContinentes")).get(2).isSeleccionado());
 		// With a country clave added and avanzar 1, the dependent lists hand off to the menu.
-		mvc.perform(post("/leerOpcionListasDependientes").param("claveContinente", "ASI").param("clavePais", "CVEPASI02").param("avanzar", "1"))
+		mvc.perform(conAvanzar("/leerOpcionListasDependientes", 1).param("claveContinente", "ASI").param("clavePais", "CVEPASI02"))
 			.andExpect(forwardedUrl(MENU));
 	}
 
